importRemoteFile never imports anything. The caller's observer is subscribed, but no bytes are copied, no file appears at the output path, and neither a result nor an error ever arrives, so a screen waiting for the import waits forever.

The import should really copy the content behind the uri to the output path. The observer should get true followed by completion once the file is in place, or exactly one error if the copy fails. A failed or disposed import must leave any file already at the output path as it was, and disposing should stop the copying.

The cause is in how the Observable is created. RxJava calls subscribe(ObservableEmitter) on the ObservableOnSubscribe it is given, and here that method has an empty body. The copying sits in a second method on the same anonymous class, call(Subscriber), which has the shape of an older RxJava callback. Nothing in the interface knows about it and nothing invokes it, so it compiles and never runs.

What the observer sees follows from that. With an empty subscribe, the emitter is handed over and dropped: no onNext, no onError, no onComplete. Take a uri whose stream yields 2500 bytes and an output path that does not exist yet. Today the observer is told it is subscribed and then hears nothing, and the output path still does not exist afterwards. A uri that cannot be opened gives the same silence, because openInputStream is never reached.

The smallest repair would be to move the body of call into subscribe and swap the subscriber for the emitter. I don't want to do only that, because the body has faults that have been harmless just because it is dead. Both catch blocks call onError and then fall through to onNext(true), so a failed import would report an error and then try to report success. There is also no completion signal at all on the good path.

The second fault is what it does to the files. It opens a FileOutputStream directly on outputPath, which truncates whatever is there before the first byte has been read. If the source then breaks off, the old content is gone and a fragment is left under the final name. The streams are closed only at the end of the try block, so an exception in the loop leaves both open. Remote content is exactly the kind of source that breaks midway, so I treat this as part of making the import work.

So the copy goes to a temporary file first and takes the final name only when it is complete. I create that file with File.createTempFile in the target's own directory rather than in a cache directory, because a rename is only dependable within one volume and the output path may well be on external storage. A generated name also means two imports to the same path do not write into each other's partial file. The price is that the directory briefly needs room for the new copy beside the old file.

The path is made absolute before I ask for its parent. For a bare name such as "scan.pdf", getParentFile on the plain File gives null, and createTempFile would then quietly fall back to the default temporary directory, which defeats the point of staying on the same volume. If the parent directory does not exist, createTempFile throws an IOException and the observer gets that as its error.

I split the work into two private helpers. importToFile owns the temporary file: create it, have it filled, rename it, and delete it in a finally block. After a successful rename the temporary name no longer exists, so the delete does nothing; in every other case it removes the leftover. copyUriToFile owns the two streams and closes each in its own finally, so a failure to open the output still closes the input. Because the cleanup finishes before the exception reaches subscribe, the observer never hears of a failure while the partial file is still lying there.

For the 2500-byte example, and assuming the stream fills the buffer whenever it can, the new loop writes 1024, 1024 and 452 bytes, the rename puts the file at the output path, and the observer gets true and then onComplete. For a failing case, suppose the output path already holds a 300-byte file and the source throws after 2048 bytes. The old body, had it run, would have left a 2048-byte fragment there. The new code deletes the partial file, the 300 bytes remain, and the observer gets the IOException and nothing after it.

Disposal needs care in two ways. The loop asks the emitter whether it has been disposed after each read, and once more after the last one, so an abandoned import stops within a chunk and does not replace the target. A read that blocks is not cut short by that check alone; the io scheduler probably interrupts the thread on disposal, which some streams answer with an exception. That exception lands in the catch block, where there is no longer anyone to tell. RxJava routes an onError on a disposed emitter to its global handler, which on Android usually ends the process, so I only forward the error while the emitter is live. A disposal between that check and the call can still slip through, and I accept so narrow a window.

The error passed on is the exception itself. The dead body wrapped it in new Throwable(e), which hides the type and forces an observer to dig for the cause. I also considered JustThrowable with the storage error code, as the bitmap and byte writers use, but a remote source can fail for reasons that have nothing to do with storage, and that code would mislead. No observer receives errors from this method today, so there is no existing expectation to break. The stack trace is printed as well, which keeps a failure after disposal from vanishing completely, and with that the Log calls are no longer needed.

openInputStream is allowed to return null, for instance when a provider has crashed. The old body would have run into a NullPointerException at the first read. I turn that into a FileNotFoundException naming the uri, so the observer gets something it can make sense of. A SecurityException from the resolver is a RuntimeException, and since subscribe catches Exception it goes down the same path.

The stream can now be typed as Boolean from the start, so the raw Observer cast at the end of the chain goes, along with the comment that justifies it. The method's signature stays, as do the io and main-thread schedulers. The imports of Log and Subscriber have no remaining use and go too. The description at the top of the file should say what the observer is actually told.

There is one platform point. File.renameTo replaces an existing file on Android, but the Java contract leaves that open, so the return value has to be checked. A false result becomes an IOException, for example when the output path is a directory. I do not delete the target first to make the rename easier, because that would bring back the moment in which the old file is already lost and the new one not yet in place.

Tests should pin down the signals and the file state together. A readable source gives exactly one true, one completion and identical bytes at the path, including for an empty source, which should give an empty file. A source that throws midway over an existing file gives one error, no value, the old bytes intact and no ".part" file in the directory. A null stream gives an error. Disposing during a slow source leaves the old file alone and produces no further signals. These need a stub content resolver and replaced schedulers, or a device run.

@@ -2,8 +2,9 @@
  * Holds static file helpers: byte copying between files, writing a bitmap as JPEG, writing raw
  * bytes or text, and a check that external storage is mounted. The bitmap and byte writers report
  * failures as JustThrowable with the storage error code, while copyFile reports them as a false
- * return. importRemoteFile sets up an RxJava Observable that subscribes on the io scheduler,
- * delivers to the main thread and hands results to the caller's observer.
+ * return. importRemoteFile copies the content of a uri on the RxJava io scheduler and tells the
+ * caller's observer on the main thread: true and completion, or an error. It writes to a temporary
+ * file first, so the output path only ever receives a complete copy.
  */
 package com.vellaria.transflodocscan.util;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.Log;
 
 import com.vellaria.transflodocscan.errors.ErrorsFabric;
 import com.vellaria.transflodocscan.errors.JustThrowable;
@@ -32,8 +32,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-
-import org.reactivestreams.Subscriber;
 
 public class StorageUtil {
     /**
@@ -137,43 +135,90 @@
     }
 
     /**
-     * The raw Observer cast lets the Boolean observer subscribe to the Object-typed stream.
+     * Copies the content behind uri to outputPath on the io scheduler. The observer gets true and
+     * completion on the main thread once the file is in place, or onError if the copy fails. A
+     * failed or disposed import leaves any file already at outputPath as it was.
      */
     public static void importRemoteFile(final Context context, final String outputPath, final Uri uri, Observer<Boolean> observer) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-
-            }
-
-            // Copies the uri's stream into outputPath in 1 KB chunks and reports failures through
-            // onError.
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 try {
-                    InputStream inputStream = null;
-                    OutputStream output = null;
-                    inputStream = context.getContentResolver().openInputStream(uri);
-                    output = new FileOutputStream(outputPath);
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
+                    if (!importToFile(context, uri, new File(outputPath).getAbsoluteFile(), e)) {
+                        return;
                     }
-                    inputStream.close();
-                    output.flush();
-                    output.close();
-                } catch (FileNotFoundException e) {
-                    Log.e("tag", e.getMessage());
-                    subscriber.onError(new Throwable(e));
-                } catch (Exception e) {
-                    subscriber.onError(new Throwable(e));
-                    Log.e("tag", e.getMessage());
-                }
-                subscriber.onNext(true);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    // After disposal the error would go to RxJava's global handler instead.
+                    if (!e.isDisposed()) {
+                        e.onError(exception);
+                    }
+                    return;
+                }
+
+                e.onNext(true);
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) observer);
+                .subscribe(observer);
+    }
+
+    /**
+     * Fills a temporary file from uri and renames it to target once it is complete.
+     *
+     * @return False if the emitter was disposed before the copy finished
+     */
+    private static boolean importToFile(Context context, Uri uri, File target, ObservableEmitter<?> emitter) throws IOException {
+        // Created next to the target, so the rename stays on one volume.
+        File partial = File.createTempFile("import", ".part", target.getParentFile());
+
+        try {
+            if (!copyUriToFile(context, uri, partial, emitter)) {
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move imported file to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the uri's stream in 1 KB chunks and stops early when the emitter is disposed.
+     *
+     * @return False if the emitter was disposed
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File to, ObservableEmitter<?> emitter) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+
+        try {
+            OutputStream out = new FileOutputStream(to);
+
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        return !emitter.isDisposed();
     }
 }
